When a description list sits in a box of fixed height that is too short for its rows, the rows that do not fit simply vanish. Nothing on screen tells the reader that the list goes on, so a cut list looks like a complete one. We want an opt-in setting that makes the list admit it: the last place that fits should say how many rows are not shown, and hovering there should let the reader see those rows in full, unless the list has its own tooltip. Lists that do not ask for this must look and behave as they do today.

The drawing code works out how many whole rows the box can hold as the smaller of the row count and `h / rowH`, and loops over just that many. Its own comment admits the consequence: a fixed box 30 high holds 2 rows of 11, and the rest are left out. Leaving them out is a sound way to avoid half-drawn text, but it is silent. Someone looking at two rows cannot tell whether the list has two entries or ten.

A box with no given height does not have this problem, since the comment on `fit()` says that a content-sized box grows to its rows. The gap belongs only to boxes that keep the height they were given. Growing those as well would override the layout the caller chose, and scrolling would bring input handling and state for what is meant to be a quiet label and value table. A line that counts the missing rows is the smallest honest answer, and it fits into the row grid that is already there.

I make it a chained boolean setting beside `lines`, off by default. Turning it on for everyone would take a row away from every cut list in use, because the counting line needs a place of its own. A caller who has deliberately sized a box to show the first few entries should not lose one of them without asking. The setting does not alter the height the list wants, so unlike `lines` it has no reason to call `fit()`.

The central distinction is between places and rows. `places()` keeps the present formula, so it still says how many whole lines the box holds, never more than there are rows. `shownRows()` says how many of those places carry a real row. It is one less than the places only when the setting is on, there is at least one place, and some rows do not fit. In every other case the two numbers are equal, and the loop never reaches the branch that draws the count.

Take five plain rows in a box 30 high. Today `h / rowH` is 30 / 11, which is 2, so the first two rows are drawn and three disappear. With the setting on there are still 2 places, but only 1 row is shown, and the second place reads "+4 more". The number is 4 rather than 3 because the second row has given up its place, and the count has to cover everything the reader cannot see. With the setting off, both numbers are 2 and the drawing is what it is now.

The ruled register needs a little care. Five ruled rows in a box 55 high give 55 / 13, which is 4 places. With the count on, three rows are shown and the fourth place reads "+2 more". The present rule condition, `i < shown - 1`, would then rule only under the first two rows and leave the count running into the third. Comparing with `places - 1` puts a rule under all three rows and none under the count. When nothing is counted, the places equal the shown rows and the rules fall where they do today.

Drawing the count inside the loop lets it use the same `textY` as any other row, including the one-lower shift when rules are on. It takes the term ink, so it reads as a label and follows the disabled colour when the list is inactive. It starts at the left edge and may use the full width, since it belongs to neither column. It is always in the last place, so breaking out of the loop there skips nothing.

A count alone still leaves the reader without the data, so the hover has to answer too. At present the hover only checks the index against `rows.size()`. In the 30-high example a pointer 25 below the top gives index 2, a row that is not drawn. With the setting on, I treat everything from the counting line downwards as that line, so the strip of leftover pixels under it lists the hidden rows as well. With the setting off, I leave that strip alone, because its behaviour is a separate question.

The listing gives one line per hidden row, the term and then the value, or only the value when the term is empty. A value with links should read as its plain text, which the overflow tip already does, so that choice moves into `plainValue` and serves both. A link's URL and the list's own tooltip still come first, as the order comment states, and I extend that comment to name the new case. The cost is that a list with its own tooltip shows the count but not the hidden rows on hover.

A box too short for even one row has no place for the count, so nothing is drawn and the hover falls through to the present path. Tests should pin the 30-high case with the setting on and off, a box that fits exactly and must show no count, the rule above the count, and the hover over both the count and the strip beneath it. They should also check that a hidden linked value is listed as plain text.

@@ -39,6 +39,8 @@
     private final List<Row> rows = new ArrayList<>();
     private float termShare = 0.5f;
     private boolean lines;
+    /** Whether the last place of a box too short for its rows counts the ones left out. */
+    private boolean countHidden;
     private final LinkAreas links = new LinkAreas();
     /** One row; {@code linked} is the parsed value when it holds a link, else null. */
     private record Row(String term, String value, RichText linked) {
@@ -134,6 +136,20 @@
         return this;
     }
 
+    /**
+     * Say so when a box of fixed height is too short for its rows. The last place that fits
+     * then counts the rows not shown, and hovering it lists them unless the list has its own
+     * tooltip. Off by default, where such rows are left out silently.
+     *
+     * @param countHidden true for the count
+     * @return this, for chaining
+     */
+    public DescriptionListComponent countHidden(boolean countHidden) {
+        // The wanted height stays the same, so no refit is needed.
+        this.countHidden = countHidden;
+        return this;
+    }
+
     @Override
     public DescriptionListComponent active(boolean active) {
         super.active(active);
@@ -153,6 +169,31 @@
 
     private int rowH() {
         return lines ? RULED_ROW : ROW;
+    }
+
+    /** How many whole lines the box holds, never more than there are rows. */
+    private int places() {
+        return Math.min(rows.size(), h / rowH());
+    }
+
+    /** How many rows are drawn. A count of the hidden rows takes the last place from a row. */
+    private int shownRows() {
+        int places = places();
+        return countHidden && places > 0 && places < rows.size() ? places - 1 : places;
+    }
+
+    /** The rows from this index on, one line of plain text each. */
+    private List<String> plainRows(int from) {
+        List<String> out = new ArrayList<>();
+        for (Row row : rows.subList(from, rows.size())) {
+            String value = plainValue(row);
+            out.add(row.term().isEmpty() ? value : row.term() + "  " + value);
+        }
+        return out;
+    }
+
+    private static String plainValue(Row row) {
+        return row.linked() != null ? row.linked().plain() : row.value();
     }
 
     /** A content-sized box grows to its rows; any other keeps what it was given. */
@@ -191,14 +232,20 @@
         int rowH = rowH();
         // Only whole rows are drawn. A fixed box 30 high holds 2 rows of 11, and the rest are left
         // out.
-        int shown = Math.min(rows.size(), h / rowH);
+        int places = places();
+        int shown = shownRows();
         // Link areas are rebuilt every frame, so hovering and clicking hit what was last drawn.
         links.clear();
-        for (int i = 0; i < shown; i++) {
+        for (int i = 0; i < places; i++) {
             Row row = rows.get(i);
             int ry = y + i * rowH;
             // In the ruled register the text sits one lower, centred in a row 11 high.
             int textY = RowLook.textY(lines ? ry + 1 : ry, ROW) + 1;
+            if (i == shown) {
+                // The count stands in the last place, across both columns.
+                d.textFit("+" + (rows.size() - shown) + " more", x, textY, w + 1, termInk);
+                break;
+            }
             d.textFit(row.term(), x, textY, termW + 1, termInk);
             if (row.linked() == null) {
                 d.textFit(row.value(), valueX, textY, valueW + 1, valueInk);
@@ -207,8 +254,8 @@
                 links.line(d, row.linked(), valueX, textY, valueInk, linkInk, 0,
                         mx, my, hovered && active());
             }
-            // No rule is drawn under the last shown row.
-            if (lines && i < shown - 1) {
+            // No rule is drawn under the last place.
+            if (lines && i < places - 1) {
                 d.fill(x, ry + rowH - 1, x + w, ry + rowH, rule);
             }
         }
@@ -219,8 +266,8 @@
         if (!isOver(mx, my)) {
             return null;
         }
-        // The order is a link's URL, then the list's own tooltip, then the hovered text when it
-        // overflows.
+        // The order is a link's URL, then the list's own tooltip, then the hidden rows when their
+        // count is hovered, then the hovered text when it overflows.
         String url = links.at(mx, my);
         if (url != null) {
             return List.of(url);
@@ -233,10 +280,14 @@
         if (i < 0 || i >= rows.size()) {
             return null;
         }
+        int shown = shownRows();
+        // The strip left over under the count belongs to it too.
+        if (shown < places() && i >= shown) {
+            return plainRows(shown);
+        }
         Row row = rows.get(i);
         boolean onTerm = mx < valueLeft();
-        String text = onTerm ? row.term()
-                : row.linked() != null ? row.linked().plain() : row.value();
+        String text = onTerm ? row.term() : plainValue(row);
         int room = onTerm ? termWidth() : x + w - valueLeft();
         // This uses the same one-less measure as termWidth(), so a tip appears just when the text
         // was cut.
